ServiceError walks the cause chain of its throwable in two separate hand-written loops, one for yes/no checks and one for finding an exception by type. Both repeat the same rule for where the chain ends, so the two can drift apart. The HTTP checks mix them: the 401 check starts a second walk from inside the first, which makes it hard to see which HTTP error decides the answer. Please define the walk once and make the classifiers read plainly. Every classification and message text must stay as it is today, and callers must not need any change.

ServiceError answers all its questions by walking from throwable through its causes. Today that walk exists twice. testCauseChain applies a predicate to each throwable and returns a Boolean, while getExceptionFromChain looks for an instance of a given class and returns it or null. Apart from the line that inspects the current element and the final return value, the two bodies are the same: a do/while (true) loop, a read of ex.cause, a break when the cause is null or when ex == cause, and a reassignment of ex.

The cost of that is mostly in maintenance. The stopping rule is the only subtle part of this code, and it is written out in both loops. If someone changes it in one loop, isHttpException, which uses testCauseChain, could disagree with httpException, which uses getExceptionFromChain. internalMessage depends on the two agreeing, because it asks isHttpException() first and then reads httpException?.code(). The safe call there only exists because the compiler cannot know that the first answer implies the second.

isUnauthorizedException is the most awkward case. Its predicate checks that the current element is an HttpException, but then it ignores that element and reads httpException, which starts again at throwable and returns the first HttpException in the chain. So the code looks as if any 401 in the chain counts, while in fact only the first HttpException decides. The login, re-authentication and sign-up presenters branch on this method, so I want its real meaning to be obvious and its result to stay exactly the same.

The root of all this is that the walk and the question are tied together in each helper. I separate them by exposing the chain itself as a Sequence<Throwable> named causeChain, built with generateSequence from throwable. The step takes ex.cause and keeps it only if ex != it, so a null cause ends the sequence and so does a throwable that is its own cause. I keep the comparison in the ex-first order, because == calls equals on its left operand and a throwable class may override equals.

With that in place, the questions become standard library calls. httpException is the first element that is an HttpException, isHttpException is httpException != null, and isUnauthorizedException is httpException?.code() == 401. isNetworkFailure and isAppException become causeChain.any with a predicate. In isAppException I also drop the when that only maps two types to true and everything else to false, since two is checks joined with || say the same thing directly.

I considered the smaller step of writing testCauseChain in terms of getExceptionFromChain, or the reverse. Neither fits well: one takes a predicate and the other takes a class token, so I would need a third, more general helper under both. A sequence already is that general form, and any, filterIsInstance and firstOrNull come with it. It also removes the Class<T> parameter and the cast, as well as the ex!! that testCauseChain needs only because its receiver is declared nullable, although throwable never is.

Laziness matters here. generateSequence computes the next element only when it is asked for, and both any and firstOrNull stop at the first match, so a cause after the match is never read, just as the early returns behave today. I make causeChain a property with a getter rather than a stored value. That way constructing a ServiceError does no extra work, and the data class gets no additional field. Because it sits outside the primary constructor, it does not take part in the generated equals or copy either.

As a first example, take a RuntimeException("sync failed") whose cause is an HttpException with code 401, and no default internal message. Under the present lines isUnauthorizedException skips the RuntimeException, reaches the HttpException, walks again from the top to find that same exception, and returns true. internalMessage is "HTTP call error (code = 401)". Under the new lines httpException finds the 401 error in one walk, isUnauthorizedException is again true, and the internal message is the same text.

The second example is the one that a careless rewrite would break: an HttpException with code 500 whose cause is an HttpException with code 401. Today the predicate runs for both elements, but httpException returns the 500 error each time, so the answer is false. The new comparison also reads only the first HttpException, gets 500 and returns false. Writing it as any { it is HttpException && it.code() == 401 } would look natural but would return true here, so I avoid that form.

In internalMessage the network check keeps its precedence. After it, the else branch uses httpException?.let to build the HTTP text and falls back to throwable.message and then to "". An IllegalStateException("no label") with no cause still gives "no label", and a throwable without a message still gives an empty string. For an HTTP error this saves one walk, because the code comes from the same lookup that decides the branch. The bracketed default message that follows is untouched.

There is one limit that I leave alone. The stopping rule only catches a throwable that is its own cause; a longer cycle, where A causes B and B causes A, goes round forever today when nothing matches, and it will still do so with the sequence. Handling that would be a behaviour change and deserves its own decision, although there will then be a single place to make it. The header comment names testCauseChain, so it has to describe causeChain instead.

Tests should pin down the results rather than the helper. I would cover a wrapped 401, the 500 over 401 case, an UnknownHostException nested under a plain exception for isNetworkFailure, and both app-specific types at the top and as a cause. I would also include an exception whose overridden cause returns itself, to check that every classifier terminates and returns false. For the internal text, an HTTP error, a plain message and a null message are enough. The public method names and their Boolean results stay the same, so callers such as the error handler and the presenters need no change.

@@ -2,8 +2,8 @@
  * Wraps a throwable with message defaults and classifies it by walking its cause chain. Network
  * failures override both the user-facing string resource and the internal text, and HTTP errors
  * add their status code to the internal text. The other checks flag app-specific or 401 errors.
- * Every classifier goes through testCauseChain, which stops at a null cause or at a throwable that
- * is its own cause.
+ * Every classifier reads causeChain, directly or through httpException. The chain ends at a null
+ * cause or at a throwable that is its own cause.
  */
 package com.belmetix.dr_bill.common.errors
 
@@ -38,8 +38,9 @@
     val internalMessage: String get() {
         val errorMsg = when {
             isNetworkFailure() -> "Internet connection error"
-            isHttpException() -> "HTTP call error (code = ${httpException?.code()})"
-            else -> throwable.message ?: ""
+            else -> httpException?.let { "HTTP call error (code = ${it.code()})" }
+                ?: throwable.message
+                ?: ""
         }
         // A default internal message is appended in brackets, e.g. "Internet connection error
         // [sync ]" when defaultInternalMessage is "sync".
@@ -49,13 +50,20 @@
     /**
      * Gives the first HttpException anywhere in the cause chain, or null if there is none.
      */
-    private val httpException get() = throwable.getExceptionFromChain(HttpException::class.java)
+    private val httpException get() = causeChain.filterIsInstance<HttpException>().firstOrNull()
+
+    /**
+     * The throwable followed by each of its causes in turn, computed lazily. The self-cause check
+     * ends the chain for a throwable that is its own cause.
+     */
+    private val causeChain: Sequence<Throwable>
+        get() = generateSequence(throwable) { ex -> ex.cause?.takeIf { ex != it } }
 
     /**
      * True if any throwable in the chain is one of the listed I/O exceptions, has a class name
      * ending in GaiException, or is an HTTP 502.
      */
-    fun isNetworkFailure(): Boolean = throwable.testCauseChain {
+    fun isNetworkFailure(): Boolean = causeChain.any {
         when (it) {
             is UnknownHostException,
             is SSLException,
@@ -69,49 +77,11 @@
         }
     }
 
-    fun isAppException(): Boolean = throwable.testCauseChain {
-        when (it) {
-            is UploadPatientByLabel.ImageNotFoundError,
-            is GetEntityList.LogoutException -> true
-
-            else -> false
-        }
+    fun isAppException(): Boolean = causeChain.any {
+        it is UploadPatientByLabel.ImageNotFoundError || it is GetEntityList.LogoutException
     }
 
-    fun isHttpException() = throwable.testCauseChain { it is HttpException }
+    fun isHttpException() = httpException != null
 
-    fun isUnauthorizedException() = throwable.testCauseChain {
-        it is HttpException && httpException?.code() == 401
-    }
-
-    /**
-     * Applies test to the receiver and then to each cause in turn; the self-cause check ends the
-     * loop for a throwable that is its own cause.
-     */
-    private fun Throwable?.testCauseChain(test: (Throwable) -> Boolean): Boolean {
-        var ex = this
-        do {
-            if (test(ex!!)) return true
-            val cause = ex.cause
-            if (cause == null || ex == cause) {
-                break
-            }
-            ex = cause
-        } while (true)
-        return false
-    }
-
-    // This version tests each cause. Therefore the recursive loop is avoided.
-    private fun <T: Throwable> Throwable.getExceptionFromChain(klass: Class<T>): T? {
-        var ex = this
-        do {
-            if (klass.isInstance(ex)) return klass.cast(ex)
-            val cause = ex.cause
-            if (cause == null || ex == cause) {
-                break
-            }
-            ex = cause
-        } while (true)
-        return null
-    }
+    fun isUnauthorizedException() = httpException?.code() == 401
 }
